On API 26 and above, the menu screen is laid out right-to-left only for Arabic and Hebrew, so Persian, Urdu and other right-to-left readers get a left-to-right screen. The screen should follow the reading direction of whatever the default locale is.

initViewDirection compares Locale.getDefault().language with "ar" and "iw" and sets View.LAYOUT_DIRECTION_RTL on the decor view only for those two codes. Every other language falls into the else branch and gets View.LAYOUT_DIRECTION_LTR. Because the direction is set explicitly on the decor view, a Persian or Urdu user gets a left-to-right root even though the text is read from the right. The literal "iw" is also fragile: it is the older code for Hebrew, so a runtime that reports "he" would miss the check too.

I could extend the condition with "fa", "ur", "he" and a few more, but that list would still need upkeep, and a language code alone does not always decide the direction. Some languages are written in more than one script, and the script is what matters. TextUtils.getLayoutDirectionFromLocale takes the whole Locale and returns a value that layoutDirection accepts directly, so I use it and drop the hand-written comparison. It needs one import, android.text.TextUtils. The comment that describes the two codes has to change as well, since it would no longer be true.

With a default locale of "fa", the present condition is false for both codes and the result is LAYOUT_DIRECTION_LTR; with the platform lookup it is LAYOUT_DIRECTION_RTL. With "ar" the result is LAYOUT_DIRECTION_RTL both before and after, and with "en" it is LAYOUT_DIRECTION_LTR both times. A rare locale such as Arabic tagged with Latin script moves to left-to-right, which is right for that text. The early return below API 26 stays, so older devices keep the default direction of the decor view.

A test should set the default locale to "fa", "ur", "ar", "iw" and "en" in turn on API 26 or later and check the decor view's layoutDirection, with only "en" giving left-to-right. The menu layouts probably mirror well already, since Arabic uses the same direction, but it still has to be checked how they look with Persian and Urdu text.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -172,14 +173,10 @@
     private fun initViewDirection() {
         // Below API 26 the decor view keeps its default direction.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-        // The comparison ignores case, so "AR" also matches; the default locale's language "ar" or
-        // "iw" gives right-to-left, and every other language gives left-to-right.
-        val layoutDirection = if (Locale.getDefault().language.equals("ar", true)
-            || Locale.getDefault().language.equals("iw", true)) {
-            View.LAYOUT_DIRECTION_RTL
-        } else {
-            View.LAYOUT_DIRECTION_LTR
-        }
+        // The platform resolves the direction from the default locale's script, so Arabic, Hebrew,
+        // Persian, Urdu and other right-to-left languages need no list of codes here; locales
+        // written from left to right give left-to-right.
+        val layoutDirection = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
         window.decorView.layoutDirection = layoutDirection
     }
 
